An opportunity event row has groups of sub-views that only make sense shown or hidden together. The three-way money line needs the middle team name, the divider before it and the middle mlb button. Each bet row comes with its label. Only one of the in-play-on and off betting tags should ever be visible. Today the holder exposes only the raw views, so every adapter repeats these combinations by hand. A recycled row can easily end up half-switched, for example with the divider hidden but the middle button still showing. The holder should offer single calls that switch each group consistently.

The holder is a plain bag of references filled once in the constructor through findViewById. The fields hold no relationships between one another. One adapter hides optionalThreeItemDividerMlb with a comment that it is only for soccer three-item money lines, and it hands mlbMiddleSelectionLayout to a money-line setup routine. The other adapter turns off bettingTagOff and inplayBettingTagOn one by one. Each caller carries the knowledge of which views belong together, and that knowledge belongs to the row layout the holder describes.

That is a real hazard in a RecyclerView. A row bound for a three-way event and then recycled for a two-way event keeps whatever visibility its middle views last had, unless every binding path resets all three of them. The divider field's own name, with the Mlb suffix its id lacks, shows that it is tied to the mlb row. The middle team name and the middle button are declared as their own trio beside the first and second ones. Nothing enforces that the trio moves as one. The same goes for the two betting tags. They are even different widget types, a TextView and an ImageView, but both are Views, so a caller can switch their visibility uniformly.

I want the holder to own these combinations. There will be one call for the three-way money line, one for the three bet rows with their labels, and one for the tag area. The existing public fields stay exactly as they are. Both adapters read and write them directly, and nothing about that may break. The new calls are additions that callers can adopt one place at a time.

For the tag area a boolean is not enough, because there are three legal states: no tag, the in-play on tag, or the off tag. Two booleans would let a caller ask for both tags at once, which the layout never wants. So I add a small nested enum, BettingTagState, with NONE, IN_PLAY_ON and OFF, declared right beside the two tag fields. showBettingTag compares the state against IN_PLAY_ON and OFF and shows at most one of them. A null state matches neither comparison, so it behaves like NONE and hides both. That is a harmless outcome rather than a crash, and I state it in the method comment.

For the bet rows, showBetRows takes three booleans, one per row. It switches mlbLayout with mlbLabel, plLayout with plbLabel, and totLayout with totLabel. The label field for the pl row is spelled plbLabel, and I use it as it stands. One of the adapters sets totLayout and totLabel visible on consecutive lines, which is exactly the pairing this call captures.

Hidden means View.GONE, not INVISIBLE. Both adapters already use GONE when they hide the divider, the tags and the market name layout, so the new calls match what callers do today. listDivider is toggled to INVISIBLE by one adapter, but it is not part of any group here, so I leave it alone.

The class comment already says a field is null when the inflated row lacks the matching id. The same holder is probably inflated from more than one layout, since one adapter never touches the tot row. So a small private static helper does the switching and skips null views. Then a layout without, say, a middle team name does not throw when showThreeWayMoneyLine is called. This is part of the feature, not a general null-guard sweep: the grouped calls touch views that a given layout may not have.

Beyond the methods, the comments have to follow. The file header ends by listing the field groups. I add that the class also switches related sub-views together, while keeping the statement that only the constructor assigns fields, which stays true. The class Javadoc gains a sentence saying the visibility methods skip null fields. The comment on the middle-selection trio points to the three-way call, and the comment on the mlb button fields mentions that rows and labels switch together.

Take a row last bound for a three-way soccer event, so middleSelectionTeamName, optionalThreeItemDividerMlb and mlbMiddleSelectionLayout are all VISIBLE, now rebound for a two-way event. Today, if the binding path only hides the divider, the middle name and button stay VISIBLE. With showThreeWayMoneyLine(false), all three become GONE, value 8. For the tags, showBettingTag(BettingTagState.OFF) leaves inplayBettingTagOn at GONE and bettingTagOff at VISIBLE, value 0. Calling showBettingTag(BettingTagState.NONE) leaves both at GONE.

A test should inflate a row, or mock the views, and pin down a few behaviours. Each grouped call sets every member of its group to the same value. showBettingTag never leaves both tags visible for any enum value or for null. showBetRows(true, false, true) leaves the pl layout and plbLabel GONE while the other two rows and their labels are VISIBLE. A holder built over a view lacking the middle ids must survive showThreeWayMoneyLine(true) without an exception. Since no existing line changes behaviour, the adapters' current direct field access keeps working untouched.

@@ -4,7 +4,9 @@
  * place the fields are assigned, and it looks each one up once by resource id inside the given
  * item view. The fields are public and grouped by role: the card and its header, the event title
  * and date parts, the betting tags, the secondary bet count, and three bet rows whose names begin
- * with mlb, pl and tot.
+ * with mlb, pl and tot. It also switches related sub-views together, so that callers cannot leave
+ * a recycled row half-switched: the three-way money line, each bet row with its label, and the
+ * betting tag area.
  */
 package com.wh.us.adapter.viewholders.opportunities;
 
@@ -23,7 +25,8 @@
 
 /**
  * Each field is filled once here and is not reassigned in this class. A field is null if the
- * inflated row has no view with the matching id.
+ * inflated row has no view with the matching id. The visibility methods of this class skip such
+ * null fields.
  */
 public class WHOpportunitiesEventViewHolder extends RecyclerView.ViewHolder {
     public TextView futureMarketName;
@@ -37,16 +40,26 @@
     public CardView cardView;
     public TextView inplayBettingTagOn;
     public ImageView bettingTagOff;
+
+    /**
+     * The three states of the betting tag area: no tag, the in-play on tag, or the off tag.
+     */
+    public enum BettingTagState {
+        NONE, IN_PLAY_ON, OFF
+    }
+
     public View listDivider;
     /**
      * The middle team name and the middle mlb button have their own fields beside the first and
-     * second ones, so a row can show three selections instead of two.
+     * second ones, so a row can show three selections instead of two. showThreeWayMoneyLine
+     * switches the middle team name, the divider before it and the middle mlb button together.
      */
     public TextView firstSelectionTeamName, secondSelectionTeamName, middleSelectionTeamName, mlbLabel, plbLabel, totLabel;
     public View marketNameViewHolder, optionalThreeItemDividerMlb;
     public LinearLayout mlbLayout, plLayout, totLayout;
     /**
-     * The mlb row uses a different button class from the pl and tot rows.
+     * The mlb row uses a different button class from the pl and tot rows. Each row and its label
+     * can be switched together with showBetRows.
      */
     public WHSelectionMLBButton mlbFirstSelectionLayout, mlbSecondSelectionLayout, mlbMiddleSelectionLayout;
     public WHSelectionPointTypeButton plFirstSelectionLayout, plSecondSelectionLayout, totFirstSelectionLayout, totSecondSelectionLayout;
@@ -93,4 +106,40 @@
         // Despite its name, this field is a plain View, not a RecyclerView.ViewHolder.
         marketNameViewHolder = itemView.findViewById(R.id.marketNameViewHolder);
     }
+
+    /**
+     * Shows or hides the middle selection of the mlb row as one group: the middle team name, the
+     * divider before it and the middle mlb button. Hidden views are set to GONE.
+     */
+    public void showThreeWayMoneyLine(boolean threeWay) {
+        setVisible(middleSelectionTeamName, threeWay);
+        setVisible(optionalThreeItemDividerMlb, threeWay);
+        setVisible(mlbMiddleSelectionLayout, threeWay);
+    }
+
+    /**
+     * Shows or hides each bet row together with its label. Hidden views are set to GONE.
+     */
+    public void showBetRows(boolean showMlb, boolean showPl, boolean showTot) {
+        setVisible(mlbLayout, showMlb);
+        setVisible(mlbLabel, showMlb);
+        setVisible(plLayout, showPl);
+        setVisible(plbLabel, showPl);
+        setVisible(totLayout, showTot);
+        setVisible(totLabel, showTot);
+    }
+
+    /**
+     * Shows at most one of the two betting tags. A null state hides both, like NONE.
+     */
+    public void showBettingTag(BettingTagState state) {
+        setVisible(inplayBettingTagOn, state == BettingTagState.IN_PLAY_ON);
+        setVisible(bettingTagOff, state == BettingTagState.OFF);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
